The broadcast receiver mixes two styles: a thumbnail reply is handed to its own method, but the courseware reply is parsed inline, right inside the action checks, and the action is fetched again for every comparison. That makes the dispatch harder to read and the courseware handling harder to find. Each reply kind should have its own handler, with behaviour unchanged.

Today `onReceive` parses `responseSubCmd` into a `JSONObject` and then branches on the intent's action. The `PPT_QUERYTHUMB_RESPONSE` branch calls `showThumbs(json)`. The final else calls `showPage(json.getInt("pageIndex"))`. The `PPT_COURSEWARE_RESPONSE` branch is different: it reads `coursewareList`, clears `courseWares`, builds a `CoursewareInfo` per entry and notifies `courseWareAdapter`, all inline. The receiver therefore holds the parsing rules for the courseware reply but not the thumbnail reply. Each comparison also calls `intent.getAction()` again. Nothing is broken, but the uneven shape makes `onReceive` the odd place to look when the courseware reply format matters.

I want to move the courseware branch into a private method beside `showThumbs` and `showPage`. It takes the parsed `JSONObject` and declares `throws JSONException`, just as `showThumbs` does, so the receiver's single catch still covers it. The action is read once into a local and compared against that. I considered a `switch` on the action string, but the if-chain with a fall-through else for the page replies already expresses "everything else is a page move". A switch would need a default branch doing the same thing and gains nothing. The comment saying that each reply replaces the list whole moves with the code it describes.

Behaviour has to stay exactly as it is, including the partial-failure cases the receiver's comment describes. The order inside the new method stays the same. `getJSONArray("coursewareList")` is read before `courseWares.clear()`, so a reply without the array leaves the old list intact. Clearing happens before the loop, so an entry missing `name` leaves the earlier entries in place, and `notifyDataSetChanged` is then skipped because the exception escapes first. The comment above the `JSONObject` construction, about changes made before the failing field staying, remains true, because the exception still propagates to the same catch. No callers are affected. Other activities only start this one by class, and the new method is private.

Here are two examples. A reply of {"coursewareList":[{"name":"a.pptx"},{"name":"b.pptx"}]} gives `courseWares` two entries, "a.pptx" then "b.pptx", and one adapter notification, both before and after. A reply of {"coursewareList":[{"name":"a.pptx"},{}]} leaves `courseWares` holding only "a.pptx", sends no notification and prints the stack trace, again in both versions. A `PPT_PAGE_TURN_RESPONSE` with {"pageIndex":3} still reaches `showPage(3)` through the else.

A test should send each of the four registered actions through the receiver. It should check that the courseware list is rebuilt whole on a well-formed reply and left untouched when `coursewareList` is absent. It should also check that the page replies still move the pager without sending `switchPage` back.

@@ -71,19 +71,11 @@
                 // A JSONException from any reply is caught below. Changes made before the failing
                 // field stay.
                 JSONObject json = new JSONObject(intent.getStringExtra("responseSubCmd"));
-                if ("PPT_QUERYTHUMB_RESPONSE".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("PPT_QUERYTHUMB_RESPONSE".equals(action)) {
                     showThumbs(json);
-                } else if ("PPT_COURSEWARE_RESPONSE".equals(intent.getAction())) {
-                    JSONArray list = json.getJSONArray("coursewareList");
-                    // The list is replaced whole, so each reply is taken as the full courseware
-                    // list.
-                    courseWares.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        CoursewareInfo info = new CoursewareInfo();
-                        info.setName(list.getJSONObject(i).getString("name"));
-                        courseWares.add(info);
-                    }
-                    courseWareAdapter.notifyDataSetChanged();
+                } else if ("PPT_COURSEWARE_RESPONSE".equals(action)) {
+                    showCourseWares(json);
                 } else {
                     showPage(json.getInt("pageIndex"));
                 }
@@ -215,6 +207,18 @@
         showPage(json.getInt("pageIndex"));
     }
 
+    private void showCourseWares(JSONObject json) throws JSONException {
+        JSONArray list = json.getJSONArray("coursewareList");
+        // The list is replaced whole, so each reply is taken as the full courseware list.
+        courseWares.clear();
+        for (int i = 0; i < list.length(); i++) {
+            CoursewareInfo info = new CoursewareInfo();
+            info.setName(list.getJSONObject(i).getString("name"));
+            courseWares.add(info);
+        }
+        courseWareAdapter.notifyDataSetChanged();
+    }
+
     private void showPage(int index) {
         // Set before setCurrentItem, so the onPageSelected that follows sees the same page and
         // sends nothing.
